The repository round-trip tests can only wait for a LiveData to hold any value at all. Once something is showing, a test that saves again may read the old value and cannot reliably check that the new one arrives. That leaves a user-visible behaviour unpinned: saving another baby, picking another week or entering another appointment should replace what is on display. Please let the tests wait for a later value, cover those three cases on a LiveData that is already showing something, and make a timeout report the last value held. Existing checks should keep working as they are.

The helper await attaches an empty observer, idles the main looper and returns as soon as value is not null. Null is its only notion of "not loaded yet". That suits a LiveData read for the first time, because it holds nothing until Room has answered. It does not suit a LiveData that has already delivered something, because the previous value satisfies the same test immediately.

The header lists what the class covers: a baby by date, a baby derived from remaining days, preferences, an appointment and the shopping list, each described as a round trip. What a screen depends on just as much is that a value already on display changes when the user saves again. With the present helper such a case would be a race. The comment above await says Room computes on its own threads and posts to the main looper, so right after a save the new result may not have been posted yet.

Take a LiveData that shows the baby of 17 May 2022, after which the baby of 3 August 2022 is saved. Under the present lines the first round idles the looper, finds value still holding the May baby if Room has not finished, and returns it. An assertEquals against August then fails although nothing is wrong with the repository. If Room happens to be quick, the same test passes. With a condition that rejects the May baby, that round sleeps for 10 ms and the loop goes on until the August baby is there.

So await gets an optional accept parameter, a function from the value to a Boolean, which defaults to accepting everything. A call without arguments still returns the first non-null value, so the callers that want exactly that need no change. Null keeps its meaning, since the condition is only asked about a value that exists. The bound of 500 rounds with a 10 ms sleep stays as well, which seems ample for one more query.

I considered simply sleeping or idling longer before reading, but that only makes the race rarer and slows every run. Passing the expected value and waiting for equality is another possibility, but then a wrong result shows up only as a timeout. I prefer that the new cases wait for a value that differs from the first one and then assert on what came. If the repository delivers something else entirely, assertEquals names both sides after a short wait instead of after the full one.

The timeout message needs to change too. "no value" would be misleading once a value can be present but refused, which is precisely what happens when a second save never reaches the observer. Including the last value held separates the two situations: null means nothing was ever loaded, and the earlier entity means the update did not arrive. I leave the observer attached as the existing comment describes, because a LiveData that is still observed between the two saves is the situation these cases are about.

Each new case keeps the LiveData in a local named shown and uses it for both reads. Reading the property from the repository again might yield a fresh LiveData, depending on how it is declared, and then the test would prove only that a new query sees the new row. The first await also matters in its own right: it makes sure the first value has really been delivered before the second save, so the later wait observes a replacement and not an initial load.

For the week case I save with insertFromRemainingDays(12, 6) and then (20, 6), keeping the day argument that the neighbouring test already uses, so that only the week varies. The stored baby differs between the two, so waiting for a value unequal to the first is enough, and calculateWeek should then give 20. Under the present helper the same read could still give 12. The appointment case goes through appointmentDao and moves from 1 June at 9:30 to 8 June at 14:00, so both the day and the time have to come through.

One assumption remains to be checked when these run: that a second baby or appointment overwrites the first. A property called currentBaby strongly suggests it, and the appointment probably lives in a single row as well, but I infer that and do not know the insert strategy. If either case fails, the second save is throwing or being ignored, and that deserves a look in the DAO and not a weaker test. The preferences get no such case here, and the header comment should mention the three that do.

@@ -2,7 +2,8 @@
  * Round-trips entities through the repositories of the application's component: a baby by date, a
  * baby derived from remaining days, preferences, an appointment and the shopping list. Room
  * delivers LiveData values from its own threads through the main looper, so every LiveData read
- * goes through await. The shopping list DAO is read directly, without LiveData.
+ * goes through await. The shopping list DAO is read directly, without LiveData. A second baby, week
+ * or appointment, saved while the first one is already shown, must take its place.
  */
 package app.repository
 
@@ -36,7 +37,9 @@
         .appComponent.mainComponent().build().parent
 
     // Room computes LiveData on its own threads and posts to the main looper
-    private fun <T> LiveData<T>.await(): T {
+    // thread, so after a second save the LiveData may still hold the earlier value for a while. Pass
+    // accept to keep waiting until a value meets a condition; by default any value will do.
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         // Room's LiveData only loads while it has an active observer, so an empty one is attached
         // and never removed.
         observeForever {}
@@ -44,10 +47,10 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             // A null value is treated as not loaded yet.
-            value?.let { return it }
+            value?.let { if (accept(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError("no accepted value, last was $value")
     }
 
     @Test
@@ -58,12 +61,50 @@
     }
 
     @Test
+    fun savingAnotherBabyReplacesTheOneShown() = runBlocking {
+        val babies = component.babyRepositoryProvider.get()
+        // The same LiveData is read twice, so the second value has to reach an existing observer.
+        val shown = babies.currentBaby
+        val first = Baby(DateTime(2022, 5, 17, 0, 0))
+        babies.insert(first)
+        assertEquals(first, shown.await())
+
+        babies.insert(Baby(DateTime(2022, 8, 3, 0, 0)))
+        assertEquals(Baby(DateTime(2022, 8, 3, 0, 0)), shown.await { it != first })
+    }
+
+    @Test
     fun weekPickedOnItsLastDayIsTheWeekShown() = runBlocking {
         val babies = component.babyRepositoryProvider.get()
         babies.insertFromRemainingDays(12, 6)
         // With 6 as the day argument, the stored baby must still map back through calculateWeek to
         // week 12.
         assertEquals(12, calculateWeek(babies.currentBaby.await()))
+    }
+
+    @Test
+    fun pickingAnotherWeekReplacesTheWeekShown() = runBlocking {
+        val babies = component.babyRepositoryProvider.get()
+        val shown = babies.currentBaby
+        babies.insertFromRemainingDays(12, 6)
+        val first = shown.await()
+        assertEquals(12, calculateWeek(first))
+
+        babies.insertFromRemainingDays(20, 6)
+        assertEquals(20, calculateWeek(shown.await { it != first }))
+    }
+
+    @Test
+    fun savingAnotherAppointmentReplacesTheOneShown() = runBlocking {
+        val settings = component.settingsRepositoryProvider.get()
+        val shown = settings.appointments
+        val first = Appointment(DateTime(2022, 6, 1, 9, 30))
+        settings.appointmentDao.insertAppointment(first)
+        assertEquals(first, shown.await())
+
+        // Both the day and the time differ from the first appointment.
+        settings.appointmentDao.insertAppointment(Appointment(DateTime(2022, 6, 8, 14, 0)))
+        assertEquals(Appointment(DateTime(2022, 6, 8, 14, 0)), shown.await { it != first })
     }
 
     @Test
